The response interceptor loses or changes the decrypted `data` payload whenever it is not a JSON object or array. A plain-text result is cut at the first space. Text that looks like a number, such as an identifier with leading zeros, may come back as a number. An empty result makes the whole response fail. The fallback the code appears to have only repeats the same call. Undecodable response bodies also come back with the generic error code instead of the JSON one. Decrypted payloads should arrive with exactly the value and type the server sent.

The interceptor reads the body and parses it as a `JSONObject`. If the `data` field is non-empty, it passes it to `decodeWithFallback`, puts the result back under the same key, and rebuilds the body. `decodeWithFallback` calls `provider.decrypt(dataString)` and returns `new JSONTokener(parsedData).nextValue()`. Whatever the tokener yields, whether an object, array, number, boolean, string or `JSONObject.NULL`, becomes the new value of `data`.

The tokener is the weak point. On Android it is lenient. Text that does not start with a brace, bracket or quote is read as a bare literal up to the first delimiter, and that literal is turned into a boolean, null, a number or a string. `nextValue()` reads one value and stops. Nothing checks whether the rest of the text was consumed. If the decrypted text is `hello world`, the present lines put the string `hello` into `data` and silently drop the rest.

Text that looks numeric is converted too. A decrypted value like `0042`, or a long digit string used as an identifier, becomes some number, and its original form is lost. An empty or whitespace-only decryption result makes `nextValue()` throw a `JSONException`. The outer catch turns that into an `ApiException` with code -1, so one empty payload fails the whole response.

The name `decodeWithFallback` and the `try` around its call suggest that a fallback was meant to exist. The `catch (JsonSyntaxException | JsonIOException e)` branch just calls `decodeWithFallback` again with the same arguments. It cannot succeed where the first call failed. It can only run the decryption twice. This method is the right place to put a real fallback.

I keep the payload handling in one method and make it strict about what it accepts. I trim the decrypted text only to inspect it. If the trimmed text is empty, I return the decrypted string unchanged, so the response survives and `data` holds what the server sent. Otherwise I run the tokener on the trimmed text inside a `try`. A `JSONException` there means the text is not JSON, and I return the decrypted string. After a successful `nextValue()`, I call `nextClean()`. If it returns anything other than 0, there is more content after the first value. The text was not a single JSON value, so again I return the original string.

A value that consumed the whole text still needs one more check. An object or array is accepted, and the tokener's leniency inside structures is acceptable there. A string is accepted only if the text began with a double or single quote. Otherwise it was a bare word, and I keep the raw text rather than whatever the tokener made of it. A number is accepted only if `String.valueOf` of the parsed number equals the trimmed text. A boolean or `JSONObject.NULL` is accepted only if the text is exactly `true`, `false` or `null`, because the tokener also accepts other casings of those words. In every rejected case the fallback is the untrimmed decrypted string, so surrounding whitespace the server sent is not lost.

I considered the alternative the code already hints at: keep the single `nextValue()` call and only catch its failure. That fixes the empty payload, but it does nothing for truncated text or silently converted numbers. Those cases throw nothing, so no catch can notice them. I also considered always returning the decrypted text as a string. That would break every caller that expects `data` to be an object or array, which is almost certainly the common case. The strict check keeps today's result for well-formed JSON and only changes the cases that are wrong today.

Some examples. `{"id":5}` gives a `JSONObject` before and after. `"abc"`, with quotes, gives the string `abc` both times. `42` gives the integer 42 both times, because its string form matches. `hello world` gives `hello` today and `hello world` afterwards. `0042` gives a number today and the string `0042` afterwards. An empty decryption result raises `ApiException` with code -1 today, and afterwards `data` becomes an empty string. `1e3` is a deliberate edge. It used to become a double, and since `String.valueOf` prints that differently, it now stays the string `1e3`. I accept that, because I prefer keeping exactly what the server wrote over guessing.

A `null` from `provider.decrypt` still fails when the text is trimmed. It ends up in the outer catch as code -1, as it does today, since a `NullPointerException` matches none of the mapped types. I leave that alone. A provider returning `null` is a provider fault, not a payload shape.

The retry block goes away, replaced by a single call. Its only effect was a second decryption attempt, and in the rare case that decryption itself raises a Gson exception, that exception now reaches the outer catch on the first attempt and still gets -104. `JsonSyntaxException` and `JsonIOException` stay imported because the outer catch still uses them. `decodeWithFallback` no longer throws `JSONException`, since every source of it is caught inside, so its `throws` clause goes. `JSONArray` needs a new import for the type check.

With parse failures of the payload handled locally, the remaining `JSONException`s in `decryptBody` come from the body itself. Mostly that is `new JSONObject(bodyString)` on a body that is not JSON at all. Today these fall through to code -1, even though the branch for -104 carries the comment saying it handles JSON-related exceptions. Adding `JSONException` to that branch makes an unparsable body report as a JSON failure. This is the one change a caller sees outside the payload: such responses now carry -104 instead of -1. The message and the raw `bodyString` passed to `ApiException` are unchanged. The `HttpException` and `IllegalStateException` checks run first as before, so their codes do not shift.

I also extend the class comment with a short note on how `data` is restored. The rule is not obvious from the call site, and the next person might otherwise "simplify" it back to a bare `nextValue()`.

A test should feed a stub provider that returns fixed strings and assert on the `data` value of the rebuilt body. Objects, arrays, quoted strings, plain integers and exact `true`/`false`/`null` should round-trip as typed values. `hello world`, `0042`, `True`, text with trailing garbage such as `{"a":1} x`, and an empty string should all come back verbatim as strings. A body that is not JSON should raise `ApiException` with code -104. A provider returning `null` should still raise code -1.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -29,6 +30,8 @@
 
 /**
  * @description 响应解密拦截器
+ * data字段解密后，只有整段文本恰好是一个JSON值时才还原为对应类型，
+ * 否则按原样保留为字符串，避免纯文本被截断或被误转成数字。
  */
 public class ResponseDecryptInterceptor implements Interceptor {
 
@@ -75,12 +78,7 @@
 
             Object dataValue = dataString;
             if (!TextUtils.isEmpty(dataString)) {
-                try {
-                    dataValue = decodeWithFallback(provider, dataString);
-                } catch (JsonSyntaxException | JsonIOException e) {
-                    dataValue = decodeWithFallback(provider, dataString);
-                }
-
+                dataValue = decodeWithFallback(provider, dataString);
                 jsonObject.put(DATA_KEY, dataValue);
             }
 
@@ -104,7 +102,8 @@
                 code = -103;
             } else if (e instanceof IllegalStateException) {
                 code = -105;
-            } else if (e instanceof JsonIOException || e instanceof JsonSyntaxException) {
+            } else if (e instanceof JsonIOException || e instanceof JsonSyntaxException
+                    || e instanceof JSONException) {
                 // 处理JSON相关异常
                 code = -104;
             }
@@ -114,8 +113,47 @@
         }
     }
 
-    private Object decodeWithFallback(CryptoProvider provider, String dataString) throws JSONException {
+    /**
+     * 解密data字段并还原其JSON类型。
+     * 解密结果不是单个完整的JSON值时，返回解密后的原始字符串。
+     */
+    private Object decodeWithFallback(CryptoProvider provider, String dataString) {
         String parsedData = provider.decrypt(dataString);
-        return new JSONTokener(parsedData).nextValue();
+        String trimmed = parsedData.trim();
+        if (trimmed.isEmpty()) {
+            return parsedData;
+        }
+        Object value;
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                // 第一个值后面还有多余内容，说明不是单个JSON值
+                return parsedData;
+            }
+        } catch (JSONException e) {
+            return parsedData;
+        }
+        return isExactJsonValue(trimmed, value) ? value : parsedData;
+    }
+
+    /**
+     * 判断解析出的值是否忠实对应原文本，排除宽松解析带来的误转换。
+     */
+    private boolean isExactJsonValue(String text, Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return true;
+        }
+        if (value == JSONObject.NULL) {
+            return "null".equals(text);
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return text.equals(String.valueOf(value));
+        }
+        if (value instanceof String) {
+            char first = text.charAt(0);
+            return first == '"' || first == '\'';
+        }
+        return false;
     }
 }
